A write that fails partway destroys what was stored before. Both write helpers empty the existing file as soon as they start, so if the input stream breaks or the disk fills up, they return false but leave a truncated file under the real name, and a later read returns that fragment as if it were good data. A write that returns false should leave an existing file exactly as it was, and should leave no partial file where there was none. Successful writes must still replace the old content, and the caller's stream must still be closed.

Both writeByteArrayToFile and writeFromInputStreamToFile open a FileOutputStream directly on the path that target returns. Opening it in that mode cuts an existing file to zero length before a single new byte is written. Any IOException after that point is caught and turned into false, but by then the old content is gone and whatever had been copied sits under the real name. The return value says the write did not happen, while the disk says that half of it did.

The stream variant is the most exposed, because in.read can fail for reasons unrelated to the disk, for instance a dropped connection behind the stream. Suppose the file holds 20000 bytes, and the new stream delivers 8192 bytes and then throws. With the present lines the method returns false and the file is 8192 bytes long, all of it from the new source. If no file existed beforehand, an 8192-byte fragment now does. A reader has no means of telling that fragment from a complete file, and a caller that honours the false and falls back to the old copy finds that it no longer exists.

The remedy is to let the new content become complete somewhere else before the real name is touched. I put the copy loop into one private helper, replaceFile, which writes to a temporary file in the target's own folder, closes it, and only then renames it over the target. In the example above, the read failure happens while the temporary file is being filled, so the method still returns false, the temporary file is deleted, and the 20000 old bytes are untouched. When the stream ends normally, the rename puts the whole new content in place in one step.

There are simpler-looking alternatives. Deleting the target in the catch block would remove the fragment but still lose the old content. Buffering the stream in memory first would protect against read failures, but not against a full disk, and it would give up the chunked copy that keeps large streams cheap. Keeping a backup copy and restoring it needs more steps, each of which can fail in turn. The temporary file has to sit in the same folder because a rename across file systems fails, and a private folder and the SD card may well be on different ones.

I let File.createTempFile choose the name instead of appending a suffix to fileName. A fixed suffix could clash with a file a caller really stores, and two simultaneous writes to the same name would scribble into each other's temporary file. The price is that a process killed in mid-write leaves a stray .tmp file behind, which the cache code's getFolderSize check before a write would count if it lies in that folder. I accept that, since the real file stays whole.

renameTo reports failure through its result, so the helper returns that result and cleans up when it is false. I do not delete the target first to help the rename along: that would reopen the window in which the old content is lost, and if the path were an empty folder it would remove the folder. On Android a rename over an existing regular file replaces it, so the extra step is not needed. A target that is a folder still yields false, now from the rename instead of from opening the stream.

Some effects are noticeable. Replacing a file briefly needs room for both copies, so on a nearly full disk a replacement that used to fit can now return false, with the old file intact. The folder must permit creating files, and whether that holds for every SD card location in use still has to be checked. I do not force the data to the device before renaming, so a sudden power loss is outside this guarantee. The comment about an unchecked mkdirs also needs correcting, because with a missing folder it is now createTempFile that throws.

A test should use a stream that returns some bytes and then throws, once over an existing file and once without one. It should check for false, unchanged old bytes or no file at all, no leftover .tmp file, and a closed stream. Ordinary cases should pin that shorter content fully replaces longer content and that an empty array still produces an empty file through the ByteArrayInputStream route.

@@ -1,6 +1,7 @@
 /*
  * Builds each path by joining root, an optional folderPath and fileName, creating missing folders
- * before a write. Writes replace any existing file, reads load the whole file into memory, and
+ * before a write. Writes replace any existing file only once the new content is complete, so a
+ * failed write leaves it as it was. Reads load the whole file into memory, and
  * sizes are summed recursively. IO failures are caught and reported only through the return value,
  * so callers must check it.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Environment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -53,7 +55,7 @@
 
     private static File target(String root, String folderPath, String fileName) {
         File folder = (folderPath == null || folderPath.isEmpty()) ? new File(root) : new File(root, folderPath);
-        // The result of mkdirs is not checked here; when it fails, the FileOutputStream that
+        // The result of mkdirs is not checked here; when it fails, the createTempFile that
         // follows throws and the caller returns false.
         if (!folder.exists()) {
             folder.mkdirs();
@@ -61,13 +63,37 @@
         return new File(folder, fileName);
     }
 
+    /**
+     * Copies in to a temporary file beside target and renames it over target once it is complete.
+     * On any failure the temporary file is deleted and target is left untouched. The temporary
+     * file shares target's folder because a rename does not work across file systems.
+     */
+    private static boolean replaceFile(InputStream in, File target) throws IOException {
+        File temp = File.createTempFile("write", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            replaced = temp.renameTo(target);
+            return replaced;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
     public static boolean writeByteArrayToFile(byte[] data, String root, String folderPath, String fileName) {
         if (root == null || data == null || fileName == null) {
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(target(root, folderPath, fileName))) {
-            out.write(data);
-            return true;
+        try {
+            return replaceFile(new ByteArrayInputStream(data), target(root, folderPath, fileName));
         } catch (IOException e) {
             return false;
         }
@@ -81,13 +107,8 @@
         if (root == null || in == null || fileName == null) {
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(target(root, folderPath, fileName))) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return true;
+        try {
+            return replaceFile(in, target(root, folderPath, fileName));
         } catch (IOException e) {
             return false;
         } finally {
